In the cooking-method list, each method shows its oil and salt levels as two rows of five check boxes. They only display the stored level. If the user taps one, that box toggles on its own: the row stops matching the stored level, nothing is saved and the screen is not told. The user cannot pick a level from the list.

Tapping a box should ask the screen for a level: the box's place in the row, or one less when tapping the top checked box. The row should keep showing the stored level until the screen stores a new one. This also happens when no screen is listening.

Right now initializeViews binds three things per row. It sets a checked-change listener and a click listener on the method check box. It shows or hides the forbidden image. Then it runs two near-identical loops that check the first oilLevel and saltLevel boxes of cbItemOil and cbItemSalt. The oil and salt boxes get no listener at all, and the header comment says so. They are still CheckBox widgets, though, and nothing here disables them. A tap toggles the single box that was touched. With a stored oil level of 3, tapping the second box unchecks it. The row then shows boxes 0 and 2 checked and box 1 empty, which is no level at all. The entity still says 3, and nobody is told. On the next bind the row silently snaps back.

So there are two gaps. The display can drift away from the data, and the user gets no way to choose a level even though the widgets invite it. I want both fixed, and the owner of the list should decide whether a level actually changes.

The adapter writes the checked flag of the method itself into the entity with setChecked. The obvious idea is to do the same for levels and write the new value straight into the entity. But the only level accessors this class uses are getOilLevel and getSaltLevel. Whether the entity accepts a new level, and what else must follow, such as recomputing the forbidden marker or saving the record, belongs to the screen. So I report instead of write. A new listener interface gets two callbacks, one for oil and one for salt, each given the row position and the requested level. A setter sits next to setOnMethodCheckedListener. The screen can store the level and call notifyDataSetChanged or setObjects, which the activity already calls.

I considered one callback with a flag for oil versus salt. Two named methods read better at the call site and avoid a magic constant. A listener per row of boxes would mean two setters for what is really one feature.

The tap rule needs to be simple and predictable. Tapping box index asks for level index + 1. The exception is tapping the box that tops the current level, meaning the stored level equals index + 1. That asks for index instead, so a tap on the highest checked box lowers the level by one, and a level of 1 can be cleared to 0 by tapping box 0 again. Without that exception there would be no way to get back to zero.

The first example keeps a stored oil level of 3. Today, tapping box 1 leaves the row showing boxes 0 and 2 checked, and nothing is reported. Under the new code the click listener reads the stored level 3 and redraws the row as boxes 0 to 2 checked. Then it calls onOilLevelSelected(position, 2). Tapping box 2 at the same level hits the top box, so the request is 2 as well. Tapping box 4 asks for 5.

The second example is a salt level of 1. Tapping box 0 asks for 0, and tapping box 3 asks for 4. Stored levels above 5 are possible given how the display rule is written. With a level of 7, tapping box 4 compares 7 against 5, finds no match and asks for 5. That is reasonable, because it brings the value into the range the row can show.

Timing inside the click matters. As the existing comment on the method check box says, a CompoundButton toggles itself before its click listener runs. So when onClick fires, the tapped box already shows the wrong state. I redraw the whole row from the stored level first and only then report. That way, if the screen does not accept the level, the row is already correct. If it does accept it and refreshes, the next bind draws the new level. To redraw I need the display loop as a callable piece, so I pull it into a showLevel helper that takes the box array and the level. Both the bind path and the click path then use it, and the two duplicated loops disappear. The comment describing the rule moves onto the helper, and the salt comment becomes a short note that both rows share it.

showLevel only calls setChecked, which reaches no click listener. The level boxes have no checked-change listener either, so redrawing can never report a level by itself. That is the same split the method check box already relies on. I note it on the helper so nobody later adds a checked-change listener and creates a loop.

Recycling is the next edge case. The method check box listeners are re-created on every bind so that they capture the current position. I do the same for the level boxes through a bindLevelBoxes helper, called from initializeViews for both arrays. Inside the click I read objects.get(position) fresh rather than capturing the bound entity. If setObjects swapped the list, the stored level comes from the current list, just as the checked-change listener already does.

The behaviour change a caller can notice is this: with no level listener set, a tap no longer leaves one box toggled. The row returns to the stored level straight away. That is what the header comment already promised, boxes that only display the stored levels, so I count it as a fix. Setting an OnClickListener makes the boxes clickable even if the layout had turned that off. That is intended, because tapping is now meaningful. Nothing about the method check box, the forbidden image or OnMethodCheckedListener changes. The activity's constructor call, setObjects and setOnMethodCheckedListener keep working as they do.

Some comments have to follow. The file header says no listeners are attached to the oil and salt boxes, and that becomes false. It should now say that taps report a requested level through setOnLevelSelectedListener without touching the entity. The ViewHolder comment says the five slots cap the level that can be displayed. The cap now also applies to what a tap can request, since the highest request is 5, so I widen that sentence. The new interface gets a short javadoc explaining that the level has not been stored yet.

A test should fix the rule and the redraw. With a stored level of 3, a click on box 1 must report 2, and a click on box 2 must also report 2. With a stored level of 0, a click on box 0 reports 1. With a stored level of 1, a click on box 0 reports 0. After any click, with or without a listener, the row must show exactly the first stored-level boxes checked. A salt click must reach onSaltLevelSelected and never the oil callback, and the position passed must be the row's current position after the view has been recycled for another item.

@@ -2,8 +2,9 @@
  * Lists cooking methods in the food record as check boxes. Each method has a forbidden marker and
  * two rows of five boxes that display its oil and salt levels. Ticking a method first stores the
  * new state in the shared entity, then reports the row index to the listener set with
- * setOnMethodCheckedListener. The oil and salt boxes only display the stored levels; no listeners
- * are attached to them here.
+ * setOnMethodCheckedListener. The oil and salt boxes display the stored levels. Tapping one of them
+ * does not change the entity: the row goes back to the stored level and the requested level is
+ * reported to the listener set with setOnLevelSelectedListener, which may store it and refresh.
  */
 package com.pellator.tygj.adapter;
 
@@ -107,27 +108,59 @@
             holder.imgvCookingMethodForbidden.setVisibility(View.GONE);
         }
 
-        // Checks the first oilLevel boxes. For level 3, boxes 0 to 2 are checked and boxes 3 and 4
-        // cleared. A level of 0 or below clears all five, and a level above 5 checks all five.
-        int oilLevel = object.getOilLevel();
-
-        for (int i = 0; i < holder.cbItemOil.length; i++) {
-            if (i < oilLevel) {
-                holder.cbItemOil[i].setChecked(true);
+        // Oil and salt use the same rule, each over its own five boxes (see showLevel).
+        showLevel(holder.cbItemOil, object.getOilLevel());
+        showLevel(holder.cbItemSalt, object.getSaltLevel());
+
+        // Rebound on every call, like the listeners above, so a recycled row reports its current
+        // position.
+        bindLevelBoxes(holder.cbItemOil, position, true);
+        bindLevelBoxes(holder.cbItemSalt, position, false);
+
+    }
+
+    /**
+     * Checks the first level boxes. For level 3, boxes 0 to 2 are checked and boxes 3 and 4
+     * cleared. A level of 0 or below clears all five, and a level above 5 checks all five.
+     * setChecked from code reaches no click listener, so showing a level never reports one.
+     */
+    private void showLevel(CheckBox[] boxes, int level) {
+        for (int i = 0; i < boxes.length; i++) {
+            if (i < level) {
+                boxes[i].setChecked(true);
             } else {
-                holder.cbItemOil[i].setChecked(false);
+                boxes[i].setChecked(false);
             }
         }
-        // Salt uses the same rule as oil over its own five boxes.
-        int saltLevel = object.getSaltLevel();
-        for (int i = 0; i < holder.cbItemSalt.length; i++) {
-            if (i < saltLevel) {
-                holder.cbItemSalt[i].setChecked(true);
-            } else {
-                holder.cbItemSalt[i].setChecked(false);
-            }
-        }
-
+    }
+
+    /**
+     * Tapping box index asks for level index + 1. Tapping the box that tops the stored level asks
+     * for one less, so a level of 1 can be cleared to 0. The box has already toggled itself when
+     * onClick runs, so the row is put back to the stored level first: only the owner of the list
+     * decides whether the level changes.
+     */
+    private void bindLevelBoxes(final CheckBox[] boxes, final int position, final boolean oil) {
+        for (int i = 0; i < boxes.length; i++) {
+            final int index = i;
+            boxes[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CookingMethodEntity entity = objects.get(position);
+                    int storedLevel = oil ? entity.getOilLevel() : entity.getSaltLevel();
+                    showLevel(boxes, storedLevel);
+
+                    int requestedLevel = storedLevel == index + 1 ? index : index + 1;
+                    if (onLevelSelectedListener != null) {
+                        if (oil) {
+                            onLevelSelectedListener.onOilLevelSelected(position, requestedLevel);
+                        } else {
+                            onLevelSelectedListener.onSaltLevelSelected(position, requestedLevel);
+                        }
+                    }
+                }
+            });
+        }
     }
 
     protected class ViewHolder {
@@ -135,7 +168,7 @@
         private ImageView imgvCookingMethodForbidden;
         /**
          * Both arrays have five slots filled from the layout ids below, which caps the level that
-         * can be displayed at five.
+         * can be displayed, or requested by a tap, at five.
          */
         private CheckBox[] cbItemOil = new CheckBox[5];
         private CheckBox[] cbItemSalt = new CheckBox[5];
@@ -164,9 +197,25 @@
         void onChecked(int position);
     }
 
+    /**
+     * Reports the level the user asked for by tapping an oil or salt box. The entity still holds
+     * the old level; store the new one and refresh the list to show it.
+     */
+    public interface OnLevelSelectedListener {
+        void onOilLevelSelected(int position, int level);
+
+        void onSaltLevelSelected(int position, int level);
+    }
+
     private OnMethodCheckedListener onMethodCheckedListener;
 
     public void setOnMethodCheckedListener(OnMethodCheckedListener onMethodCheckedListener) {
         this.onMethodCheckedListener = onMethodCheckedListener;
     }
+
+    private OnLevelSelectedListener onLevelSelectedListener;
+
+    public void setOnLevelSelectedListener(OnLevelSelectedListener onLevelSelectedListener) {
+        this.onLevelSelectedListener = onLevelSelectedListener;
+    }
 }
